The screen tests only cover a catalog server that answers with valid JSON, or with an empty list or body. Nothing checks what the start and exit screens do when a fetch fails. That can happen because the host is unreachable, the body is cut off or is not JSON, or the catalog file is missing.

The wanted behaviour for both screens:
- A failed fetch shows the stale cached list rather than an empty grid.
- A failed fetch leaves the stored JSON and its time untouched.
- A failure is never mistaken for an empty list.
- The next start that reaches the server fetches as usual.

Without tests for this, a regression could strand users with a blank grid or stop future fetches.

Today every test starts `CatalogServer` once in `up()` and stops it in `down()`. The only server-side variation is what `serve` writes into `main_6` or `exit_6`. `emptyServerListIsFetchedOnce` covers an empty data array and an empty body, and requires that such a result is stored exactly as received and not fetched again. The six-hour tests cover cache freshness, a clock set back, and the offline case, where the shadow connectivity manager reports no network. The one situation none of them reach is being online while the fetch itself fails. That covers a refused connection, a truncated or non-JSON body, and a missing file, and it is the common real-world failure for a catalog host.

What the screens should do in that case follows from the rules the file already encodes. Offline, even a 420-minute-old cache is shown rather than nothing. By the same reasoning, a fetch that starts but fails should fall back to the cache. It should also not overwrite `splash1_json`/`exit_json` or their timestamps. If it wrote the timestamp, a failure would count as a fresh fetch for six hours. If it wrote the JSON, the broken body would replace the good list. It must also stay distinct from the empty-list rule: an empty result is a real answer that is kept, while a failure is not an answer at all.

To simulate an unreachable host, a test must be able to stop the server and bring it back on the same port. Starting is currently inlined in `up()` and stopping in `down()`. I pull both into small methods that keep a `serving` flag. `up()` calls the start method. A test stops the server through the stop method and restarts it the same way. `down()` only stops the server when the flag says it is running. Otherwise a test that fails between stopping and restarting would make teardown call `stop()` on a server that is already stopped. The restart uses the same port 18809, so `CallAPI.baseUrl` needs no change.

The failure tests also need to know when a failed fetch has finished. A failure posts nothing visible that `until` could wait for, and a fixed `settle()` is a guess. `down()` already has the right condition: no thread's stack holds a frame whose class name starts with `CallAPI`'s name. I move that predicate into a static `fetchesDone()` returning a `BooleanSupplier`. Teardown keeps using it, and the new tests wait on it before checking that nothing was overwritten. The behaviour of `down()` stays the same: it still polls, then drains the looper, then stops the server if it is running.

The per-screen key choice is repeated in `cached`, `sixHourCacheWindowClockSetBackAndEmptyOrMissingList` and `emptyServerListIsFetchedOnce`. That choice covers the JSON key, the time key, the catalog directory, the static names list and the first fetched name. The new tests need all five again. I add one-line static helpers for them and point the existing tests at them. The values are exactly the literals used today, so `cached` still writes `splash1_json` and `time_of_get_app_splash` for the start screen and `exit_json` and `time_of_get_app_EXIT` otherwise. The fetched first name is still `m0` or `x0`. In the empty-list test the locals keep their names `dir`, `key` and `time`, so the rest of its body is untouched.

I put the shared failure check in one method. It calls `cached(c, apps("c", 3), 420, "c0")`, which seeds a cache that is stale by the six-hour rule and waits until the first name is `c0` and the grid count matches the list. It then waits for `fetchesDone()` and checks four things:
- The names are still exactly `c0`, `c1`, `c2`, so a late failure did not clear them.
- The stored JSON still equals `apps("c", 3)`.
- `age` of the time key is still 420.
- For the start screen, `Glob.bannerLink` is `c-banner`, taken from the cached body.

The age check is tight but safe. `ago(420)` formats a time without milliseconds, so the parsed value is at most 420 minutes plus a few seconds old. The integer division in `age` yields 420 unless the test takes a full minute.

Here is an example. Take the start screen with `apps("c", 3)` cached 420 minutes back and the server stopped. Before this change, nothing ran that case, and a screen that cleared its list on a failed fetch, or wrote the timestamp anyway, would pass every test. After it, the expected state is: first name `c0`, grid count 3, `splash1_json` equal to `{"banner_link":"c-banner","data":[…three c entries…]}`, and a stored age of 420 minutes.

The unreachable-host test stops the server, runs the failure check for both screens, then restarts it. It then starts each screen again without touching the preferences. Because the time was left 420 minutes back, both screens must fetch. The test waits until the first name is `m0` or `x0`, then checks two things: the stored JSON is `apps("m", 10)` or `apps("x", 4)`, the two catalogs served by `up()`, and the age is 0. That second half also shows that a failure does not trip the fetch-once rule for empty lists.

The broken-body test loops over three cases for each screen: a truncated `{"data":[`, an HTML page, and a deleted catalog file. A null entry stands for the deleted file, so the list is built with `Arrays.asList`, because `List.of` rejects nulls. For a missing file the server probably answers with an error status. Whatever exact status it sends, the screen must not treat it as data. Compare this with `emptyServerListIsFetchedOnce`: there an empty body `""` is stored verbatim in `exit_json`. Here `{"data":[` must leave `exit_json` holding the cached `apps("c", 3)`. That contrast is the distinction the task is about.

A third test covers a first start with nothing cached. It stops the server, sets both the JSON and time keys to the empty string and starts each screen. After settling and waiting for `fetchesDone()`, it expects:
- the names list is empty;
- the grid has no adapter;
- the time key is still empty.

It then restarts the server and starts each screen again, expecting an adapter, the first name `m0`/`x0` and an age of 0. An empty stored time is already how `emptyServerListIsFetchedOnce` forces a fetch, so leaving it empty is the way a failure keeps the next start fetching.

I considered checking failures by cutting connectivity, but that is the offline branch, which never attempts a fetch. It is already covered by the 420-minute offline case. I also considered pointing `CallAPI.baseUrl` at a dead port instead of stopping the server. That would leave teardown unchanged, but it does not exercise broken bodies or missing files. Keeping one server whose state the test controls covers all the failure kinds the same way.

One edge case is the static lists. The restart halves of the tests do not clear them first. That matches `sixHourCacheWindowClockSetBackAndEmptyOrMissingList`, where a stale cache case expecting `m0` directly follows one that left `c0` in the list. The screens are therefore expected to replace the list on a fetch. Another is restarting on the same port right after stopping. `CatalogServer` probably binds in a way that allows immediate reuse, and this still has to be checked. If it does not, only the restart halves are affected.

Finally, the header comment describes teardown as stopping the server after fetches end. I extend it to say that failure tests stop the server or serve broken catalogs, and that teardown only stops a running server. That keeps it true with the new flag. The comment in `down()` is rewritten for the same reason, because the stack-scanning details now live in the doc comment on `fetchesDone()`.

@@ -2,7 +2,9 @@
  * Drives the start, exit and share screens under Robolectric against a local CatalogServer that
  * serves catalog JSON from a temporary folder. Setup clears the screens' static app lists, writes
  * the main_6 and exit_6 catalogs, starts the server and points CallAPI.baseUrl at it; teardown
- * waits for background fetches to end before stopping it. Tests seed cached JSON and timestamps
+ * waits for background fetches to end before stopping it, if it is still running. Failure tests stop
+ * the server or serve broken catalogs to check that a failed fetch keeps the stale cache. Tests seed
+ * cached JSON and timestamps
  * through PreferencesUtils, start activities, and poll the main looper with until or settle,
  * because fetches finish on other threads and post results back. Connectivity is cut by clearing
  * the shadow's active network and restored from the value captured at construction.
@@ -41,6 +43,10 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     Context app = RuntimeEnvironment.getApplication();
     CatalogServer server;
+    /**
+     * False while a test has the server stopped, so teardown does not stop it a second time.
+     */
+    boolean serving;
     PreferencesUtils prefs = PreferencesUtils.getInstance(app);
     ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     /**
@@ -57,19 +63,18 @@
         // which the count and wrap checks below rely on.
         serve("main_6", apps("m", 10));
         serve("exit_6", apps("x", 4));
-        server = CatalogServer.start(18809, tmp.getRoot());
+        startServer();
         CallAPI.baseUrl = "http://127.0.0.1:18809/";
     }
 
     // A fetch still running would post its list into the next test's looper.
     @After public void down() throws Exception {
-        // Polls every thread's stack until no frame belongs to CallAPI or a nested class of it,
-        // since the name prefix also matches CallAPI$ names. It then drains the looper so any
-        // result already posted is handled in this test.
-        until(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(e -> e.getClassName().startsWith(CallAPI.class.getName())));
+        // Waits until no thread is inside CallAPI, then drains the looper so any result already
+        // posted is handled in this test. A test that stopped the server and did not restart it
+        // leaves nothing to stop.
+        until(fetchesDone());
         ShadowLooper.idleMainLooper();
-        server.stop();
+        if (serving) server.stop();
     }
 
     static String apps(String p, int n) {
@@ -104,12 +109,51 @@
      */
     static void settle() throws Exception { Thread.sleep(400); ShadowLooper.idleMainLooper(); }
 
+    /**
+     * True once no thread's stack holds a frame of CallAPI or a nested class of it, since the name
+     * prefix also matches CallAPI$ names. Used to wait out fetches that post nothing, such as
+     * failed ones.
+     */
+    static BooleanSupplier fetchesDone() {
+        return () -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(e -> e.getClassName().startsWith(CallAPI.class.getName()));
+    }
+
+    /**
+     * Starts the catalog server on the fixed port over the temporary root. Tests that stop it to
+     * make the host unreachable call this again to bring it back.
+     */
+    void startServer() throws Exception {
+        server = CatalogServer.start(18809, tmp.getRoot());
+        serving = true;
+    }
+
+    void stopServer() throws Exception {
+        server.stop();
+        serving = false;
+    }
+
     <T extends Activity> T start(Class<T> c) { return Robolectric.buildActivity(c, new Intent(app, c)).setup().get(); }
 
     static AdapterView<?> grid(Activity a) {
         // The start screen's catalog grid has its own id; every other screen here uses gvAppList.
         return (AdapterView<?>) a.findViewById(a instanceof StartActivity ? R.id.grid_More_Apps : R.id.gvAppList);
     }
+
+    // Per-screen names: the start screen uses the main_6 catalog and its keys, the exit screen
+    // the exit_6 catalog and its keys.
+    static String jsonKey(Class<?> c) { return c == StartActivity.class ? "splash1_json" : "exit_json"; }
+
+    static String timeKey(Class<?> c) { return c == StartActivity.class ? "time_of_get_app_splash" : "time_of_get_app_EXIT"; }
+
+    static String dir(Class<?> c) { return c == StartActivity.class ? "main_6" : "exit_6"; }
+
+    static List<String> names(Class<?> c) { return c == StartActivity.class ? StartActivity.appNames : BackActivity.appNames; }
+
+    /**
+     * The first app name once a screen has fetched the catalog that up() serves for it.
+     */
+    static String fetchedFirst(Class<?> c) { return c == StartActivity.class ? "m0" : "x0"; }
 
     /**
      * Robolectric removes the intent it returns, so repeated calls walk through the started
@@ -170,11 +214,10 @@
      * server fetch replaced it; an empty string means the list stayed empty.
      */
     void cached(Class<? extends Activity> c, String json, long minutesAgo, String first) throws Exception {
-        boolean start = c == StartActivity.class;
-        prefs.putString(start ? "splash1_json" : "exit_json", json);
-        prefs.putString(start ? "time_of_get_app_splash" : "time_of_get_app_EXIT", ago(minutesAgo));
+        prefs.putString(jsonKey(c), json);
+        prefs.putString(timeKey(c), ago(minutesAgo));
         Activity a = start(c);
-        List<String> names = start ? StartActivity.appNames : BackActivity.appNames;
+        List<String> names = names(c);
         settle();
         until(() -> first.equals(names.isEmpty() ? "" : names.get(0))
                 && (grid(a).getAdapter() == null ? 0 : grid(a).getAdapter().getCount()) == names.size());
@@ -183,7 +226,7 @@
     // Catalog and exit list rules: 6 h cache, clock set back, offline, empty cached list refetched, missing "data" list.
     @Test public void sixHourCacheWindowClockSetBackAndEmptyOrMissingList() throws Exception {
         for (Class<? extends Activity> c : List.of(StartActivity.class, BackActivity.class)) {
-            String fetched = c == StartActivity.class ? "m0" : "x0";
+            String fetched = fetchedFirst(c);
             cached(c, apps("c", 3), 359, "c0");
             // 359 minutes still counts as inside the six-hour window and 360 does not, so the
             // boundary falls exactly at 360 minutes.
@@ -212,10 +255,10 @@
         // screens.
         for (String body : List.of(apps("e", 0), ""))
         for (Class<? extends Activity> c : List.of(StartActivity.class, BackActivity.class)) {
-            String dir = c == StartActivity.class ? "main_6" : "exit_6";
+            String dir = dir(c);
             serve(dir, body);
-            String key = c == StartActivity.class ? "splash1_json" : "exit_json";
-            String time = c == StartActivity.class ? "time_of_get_app_splash" : "time_of_get_app_EXIT";
+            String key = jsonKey(c);
+            String time = timeKey(c);
             // An empty stored time makes the screen fetch on start; the time being written then
             // marks that the fetch finished.
             prefs.putString(time, "");
@@ -229,6 +272,70 @@
             assertNull(grid(a).getAdapter());
             // The empty body is stored exactly as received.
             assertEquals(body, prefs.getString(key));
+        }
+    }
+
+    /**
+     * Seeds a 420-minute-old cache for the screen and starts it while the catalog cannot be
+     * fetched. The cached list must be shown, and neither the stored JSON nor its time may be
+     * overwritten, so the next start still sees the cache as stale and fetches again.
+     */
+    void failedFetchKeepsCache(Class<? extends Activity> c) throws Exception {
+        cached(c, apps("c", 3), 420, "c0");
+        until(fetchesDone());
+        assertEquals(List.of("c0", "c1", "c2"), names(c));
+        assertEquals(apps("c", 3), prefs.getString(jsonKey(c)));
+        assertEquals(420, age(timeKey(c)));
+        if (c == StartActivity.class) assertEquals("c-banner", Glob.bannerLink);
+    }
+
+    // Catalog and exit list rule: an unreachable server leaves the stale cache shown and untouched,
+    // and the first start after it returns fetches as usual.
+    @Test public void unreachableServerKeepsStaleCacheUntilItReturns() throws Exception {
+        stopServer();
+        for (Class<? extends Activity> c : List.of(StartActivity.class, BackActivity.class)) failedFetchKeepsCache(c);
+        startServer();
+        // The stored times were left 420 minutes back, so both screens fetch on their next start.
+        for (Class<? extends Activity> c : List.of(StartActivity.class, BackActivity.class)) {
+            start(c);
+            until(() -> !names(c).isEmpty() && fetchedFirst(c).equals(names(c).get(0)));
+            assertEquals(c == StartActivity.class ? apps("m", 10) : apps("x", 4), prefs.getString(jsonKey(c)));
+            assertEquals(0, age(timeKey(c)));
+        }
+    }
+
+    // Catalog and exit list rule: a truncated body, a body that is not JSON and a missing catalog
+    // all count as failed fetches, unlike an empty list, which is stored as received.
+    @Test public void brokenOrMissingCatalogKeepsStaleCache() throws Exception {
+        for (String body : Arrays.asList("{\"data\":[", "<html>busy</html>", null))
+        for (Class<? extends Activity> c : List.of(StartActivity.class, BackActivity.class)) {
+            // A null body stands for a deleted catalog file, which the server answers without data.
+            if (body == null) new File(tmp.getRoot(), dir(c) + "/piccam.json").delete();
+            else serve(dir(c), body);
+            failedFetchKeepsCache(c);
+        }
+    }
+
+    // With nothing cached and the server down, the screens stay empty and leave the time unset, so
+    // the first start that reaches the server still fetches.
+    @Test public void firstStartWithServerDownLeavesTimeUnset() throws Exception {
+        stopServer();
+        for (Class<? extends Activity> c : List.of(StartActivity.class, BackActivity.class)) {
+            prefs.putString(jsonKey(c), "");
+            prefs.putString(timeKey(c), "");
+            Activity a = start(c);
+            settle();
+            until(fetchesDone());
+            assertTrue(names(c).isEmpty());
+            assertNull(grid(a).getAdapter());
+            assertEquals("", prefs.getString(timeKey(c)));
+        }
+        startServer();
+        for (Class<? extends Activity> c : List.of(StartActivity.class, BackActivity.class)) {
+            Activity a = start(c);
+            until(() -> grid(a).getAdapter() != null);
+            assertEquals(fetchedFirst(c), names(c).get(0));
+            assertEquals(0, age(timeKey(c)));
         }
     }
 
